A test can queue several dialog answers with answer, but afterwards it can only read the message of the latest box through lastMessage. When one tap shows a confirmation and then a result box, the first message is lost. Nothing checks either that every queued answer was actually used. If fewer boxes appear than expected, the extra answers just sit in the queue, and the test may pass anyway. Tests need to read the messages of all the boxes they answered, in order. They also need to assert in one step that exactly those boxes appeared and that no queued answer is left over.

Today answer posts a runnable to the main looper. On each pass it takes ShadowAlertDialog.getLatestAlertDialog(), and if that box is new and showing, it clicks the next queued button. It re-posts itself until next reaches buttons.length. It remembers nothing about the boxes it clicked apart from the last one, which it keeps only to avoid clicking it twice. The only way a test sees what a box said is lastMessage, and that reads whatever dialog happens to be the latest.

That is enough for a tap that shows a single box, like the "Juego reiniciado" check. It is not enough for the flows the queue was built for. With answer(BUTTON_POSITIVE, BUTTON_POSITIVE) in front of a tap that first asks for confirmation and then reports the result, lastMessage afterwards returns only the second message. The confirmation's text was on screen and then clicked away, and no test can check it.

There is a second gap on the other side. If the app shows fewer boxes than the test queued, next never reaches buttons.length and the runnable keeps re-posting. waited grows on every pass without a new box. Only after 10000 such passes does it throw, and only if something still runs the looper that long. A test that makes its assertions and ends before that never finds out that an expected box never appeared. So the queue can silently go unused.

The fix belongs inside the answer runnable, because that is the one place that knows which boxes were answered and in which order. When it picks a box to click, I record the box's message in a static list before performing the click. I record it before rather than after because the click can close the box and let the app go on to show the next one. I also keep a static count of answers queued but not yet given. answer adds buttons.length to it, and every click takes one off.

For reading, I add answered(), which returns a copy of the recorded messages, oldest first. It returns a copy so a test cannot change the record by accident. I also add assertAnswered(String...), which compares that list against the expected messages with assertEquals on a list from Arrays.asList, and then asserts that the queued count is zero. That means one new import, java.util.Arrays. ArrayList is already imported. assertEquals between an Arrays.asList list and an ArrayList compares element by element, so the types do not matter.

I considered building this on lastMessage, for example by calling it after every tap. That cannot work, because several boxes can open and close inside a single tap while Msgbox.show pumps the queue. By the time the tap returns, only the last one is still the latest. I also considered reading every dialog that Robolectric saw as shown. That would include boxes the test never answered, such as non-blocking ones, and the list would no longer match what answer did. Recording at the click keeps the list equal to the answers given.

For the message itself I use a small helper, message(AlertDialog), that reads shadowOf(d).getMessage(). It returns "" when the box has no message instead of calling toString on null. That matters because it runs inside the runnable, inside the blocking pump, and an exception there would surface far from the test. I leave lastMessage exactly as it is, including its behaviour for a box without a message, so existing callers get what they get today.

Both the list and the count are static, like the rest of the harness state, so they have to start empty for each test. I clear them in install, next to the parametros.txt deletion and the newProcess call. I deliberately do not clear them in newProcess. ImagenTest calls newProcess in the middle of a test to simulate a restart, and a test that answered boxes before such a restart should still see them afterwards. The record belongs to the test, not to the app's process.

The header comment names the means a test reads results through, so it has to mention answered and assertAnswered. The doc comment on answer should also say that it records each box's message.

Two examples. With answer(BUTTON_POSITIVE, BUTTON_POSITIVE) and a tap that shows a confirmation and then "Juego reiniciado", today the test can only see "Juego reiniciado" through lastMessage. Afterwards answered() gives the confirmation's text followed by "Juego reiniciado". assertAnswered with those two strings passes, because the count went from 2 to 0. With answer(BUTTON_POSITIVE, BUTTON_POSITIVE) and a tap that shows only "Juego reiniciado", today the test passes unless the looper is run long enough for the 10000-pass guard to throw. Afterwards answered() holds one message and the count stays at 1, so assertAnswered("Juego reiniciado") fails on the count and assertAnswered with two strings fails on the list.

Some edge cases. Two answer calls in one test each add to the same count and feed the same list, so the totals stay right. The existing habit of two runnables watching the same latest box is not changed. A box clicked by the runnable is recorded exactly once, because the d != last check already guarantees a box is clicked once. Tests that never call answered or assertAnswered behave exactly as before. The only extra work is one list entry and one decrement per answered box, and the buttons, the clicking order and the 10000-pass guard are untouched.

A test should pin down the two-box flow, so that both messages appear in order. It should also pin down a case with an unused queued answer, so that assertAnswered fails while the plain lastMessage check would still pass. ReiniciarNivelTest and MainScreenTest, which already queue answers and read lastMessage, are the natural places to use the new assertion.

@@ -2,8 +2,9 @@
  * Gives the screen tests a fresh app and the means to work it. install deletes parametros.txt and
  * calls newProcess, so no saved file or static state carries over from an earlier test. A test
  * then sets up levels and opens a screen. It queues dialog answers with answer before the tap that
- * shows a blocking message box, and reads results through panels, tiles, text, lastMessage and
- * saved.
+ * shows a blocking message box, and reads results through panels, tiles, text, lastMessage,
+ * answered and saved. answered lists the messages of the boxes that answer clicked, in order, and
+ * assertAnswered checks that list and that no queued answer is left unused.
  */
 package bribeno.QuizLigaBBVA20142015;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,12 +50,21 @@
 	static final Class<?>[] SCREENS = {main.class, niveles.class, nivel.class, imagen.class, reiniciarnivel.class,
 			pistaslibres.class, comprarhints.class, otrosjuegos.class};
 
+	/** The messages of the boxes that answer has clicked in this test, in the order shown. */
+	static final ArrayList<String> answeredMessages = new ArrayList<String>();
+
+	/** Answers queued with answer in this test and not yet given to a box. */
+	static int unanswered;
+
 	/** Each test starts on a new install: no saved file. */
 	@Before
 	public void install() throws Exception {
 		// Needed first: getDirDefaultExternal reads BA.applicationContext.
 		BA.applicationContext = RuntimeEnvironment.getApplication();
 		new File(Common.File.getDirDefaultExternal(), "parametros.txt").delete();
+		// The record of answered boxes belongs to the test, so newProcess leaves it alone.
+		answeredMessages.clear();
+		unanswered = 0;
 		newProcess();
 	}
 
@@ -122,8 +133,12 @@
 		return open(expected, intent);
 	}
 
-	/** Answers the next modal dialogs, in order, with the given buttons. */
+	/**
+	 * Answers the next modal dialogs, in order, with the given buttons, and records each box's
+	 * message for answered.
+	 */
 	static void answer(final int... buttons) {
+		unanswered += buttons.length;
 		// Answers are posted to the main looper rather than given now: Msgbox.show blocks the tap
 		// while it pumps the main queue, and this runnable runs inside that pump.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -138,6 +153,10 @@
 				if (d != null && d != last && d.isShowing()) {
 					last = d;
 					waited = 0;
+					// Recorded before the click, which may close the box and let the next
+					// one open.
+					answeredMessages.add(message(d));
+					unanswered--;
 					d.getButton(buttons[next++]).performClick();
 				}
 				// Counts passes without a new box; after 10000 such passes the test fails instead
@@ -157,6 +176,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** A box's message; "" for a box that has none. */
+	static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** The messages of the boxes that answer has clicked so far, oldest first. */
+	static ArrayList<String> answered() {
+		return new ArrayList<String>(answeredMessages);
+	}
+
+	/**
+	 * Fails unless the boxes answered so far showed exactly these messages, in this order, and
+	 * every answer queued with answer has been given to a box.
+	 */
+	static void assertAnswered(String... messages) {
+		assertEquals(Arrays.asList(messages), answered());
+		assertEquals("answers still queued", 0, unanswered);
+	}
+
 	static String text(anywheresoftware.b4a.objects.LabelWrapper label) {
 		return ((TextView) label.getObject()).getText().toString();
 	}
